When resources are shown with packages ahead of other resources, one whose name is empty has no settled place. Where it lands depends on when it arrives, and once it is there, later siblings are put in front of it even when they belong further down, so the named entries around it stop being in name order. Plain name order does not have this problem. Make both orders treat missing and empty names alike: such an entry closes its group, and named entries stay sorted however the children arrive. Ordering among named entries must not change.

The two sorted orders each have their own scan over the children. Both walk the list, look at children that are a ResourceTreeNode holding a Resource, compare the new name with the child's label, and return the first index where the new node belongs, or the child count if there is none. The scans are nearly the same, but they disagree about names that are missing, and that disagreement is where the ordering goes wrong.

In findSortedIndexByName the rule is complete. A new node with a null or empty name returns the count straight away, so it is appended. A child with a null or empty label stops the scan, so a named node goes in front of it. The two halves fit together: the unnamed node goes last, and everything that comes later stays ahead of it.

In findSortedIndexByType only one half is there. An empty label stops the scan, and the comment says this follows findSortedIndexByName. The new name, however, is never checked. An empty one goes straight to compareStrings, which probably ranks it below any real name, as a collator does. So the unnamed node goes to the front of its group, while the label check assumes that it sits at the back.

Take three packages arriving as "com", then one with an empty name, then "org". Today "com" goes to index 0. The empty name compares below "com", so it also gets index 0, and the children are the unnamed package and "com". Then "org" meets the empty label first, the scan stops at 0, and the result is "org", unnamed, "com". Two ordinary names are now in the wrong order because of a neighbour.

The outcome also depends on arrival. If the unnamed package comes first, "com" is put ahead of it, and "org" passes "com" and stops at the empty label, which gives "com", "org", unnamed. If it comes last, it goes in front of both. So the same three packages have four possible layouts, and one of them is not sorted at all.

I have to choose which end an unnamed node belongs to. Putting it first would be possible, but then the label check in type order would have to be reversed, and the two orders would differ for no reason that the code gives. Name order already puts it last, and the label check in type order already behaves as if it were last. Last in the group is therefore the choice that completes the present intent.

The smallest fix would be an early return in findSortedIndexByType like the one in findSortedIndexByName. That is wrong for packages, though: returning the count would drop an unnamed package behind the files and break the package block. The node has to run through the scan and stop at the first resource that is not a package. The name rule therefore belongs in the comparison, not ahead of the loop.

That leads me to state the comparison once, in a small helper, sortsBefore. A new node without a name goes before nothing, a named node goes before any child without a name, and two real names are settled by compareStrings being below zero, as now. Both scans ask this one question, so they cannot drift apart again. A second helper returns the Resource a child holds, or null for children that must be skipped, which takes the nested type tests out of both loops.

I keep two loops and do not fold them into one with a mode argument. The group rule is specific to type order: a package stops at the first other resource, and any other resource passes over packages. With the name rule moved out, each loop is short enough to read at a glance, and a shared loop would need a flag only to turn that group rule off for name order.

With the new rule the example gives "com" at 0, then the unnamed package finds nothing that it goes before and lands at 1, and "org" passes "com" and stops at the empty label, also at 1. The children are "com", "org", unnamed. The other arrival orders end in the same layout. With "com" and a file "File1" present, an unnamed package gets index 1, just ahead of the file, and an unnamed file gets 2.

Null names come along with this, because the helper treats null and empty alike, as name order does today. In type order a null label currently fails on label.length(), and a null new name is handed to compareStrings, whose handling of null I would still have to check. After the rewrite both are placed at the end of their group. That is a difference a caller could notice, and it is part of what making the two orders agree means.

For named nodes among named children nothing moves. Equal names still do not compare below each other, so a new node goes after existing ones of the same name. Two unnamed nodes of the same group now also keep their arrival order in type order, where today the later one is put in front of the earlier. Children that hold no Resource are still passed over and never become an insertion point. A type other than PACKAGE_KIND still counts as a non-package.

Both scan methods keep their names, parameters and protected access, because JavaResourcesTreeNode extends this class and probably relies on the inherited placement when it adds its nodes. The helpers are private. The method comments have to state the unnamed rule, as does the comment where a node is inserted in type order, since a reader there would otherwise have to find it in the comparison.

A test should insert "com", an empty name and "org" as packages in all six arrival orders under sort mode 2 and expect one layout, the unnamed package last. It should repeat this with a file present, so that the package block is seen to stay closed, and with unnamed files, which must end up at the very end. Null in place of the empty name should give the same positions. A run under sort mode 1 with the same names should pin down that name order is as before, and a pair of equal names should confirm that the later one goes second.

@@ -4,7 +4,9 @@
  * a child per subpackage and then per file through TreeNodeFactory. insertChild places each child
  * by the current sortMode, using findSortedIndexByName for plain name order or
  * findSortedIndexByType to keep packages ahead of other resources. Each child gets the same sort
- * mode before it is placed, so a whole subtree follows one ordering.
+ * mode before it is placed, so a whole subtree follows one ordering. A resource without a name goes
+ * last in its group: the whole list in name order, the packages or the other resources in type
+ * order.
  */
 package app.tree6;
 
@@ -160,6 +162,23 @@
     }
 
 
+  /**
+   * Returns the resource held by the child at the given index, or null if the child is not a
+   * ResourceTreeNode or holds no Resource. The sorted scans skip such children.
+   */
+  private Resource getResourceOfChild(int index)
+  {
+      TreeNode child = getChildAt(index);
+      if(child instanceof ResourceTreeNode)
+      {
+          Object object = ((ResourceTreeNode)child).getUserObject();
+          if(object instanceof Resource)
+              return (Resource)object;
+      }
+      return null;
+  }
+
+
   @Override
   protected void insertChild(SelectableNode selNode)
   {
@@ -183,7 +202,8 @@
                       if(_res instanceof PackageResource)
                       {
                           // Packages are inserted by name among the packages; other resources go
-                          // after every package, by name among the non-package resources.
+                          // after every package, by name among the non-package resources. A
+                          // resource without a name goes last in its own group.
                           String kind = PACKAGE_KIND;
                           super.insert(selNode, findSortedIndexByType(name, kind));
                       } else
@@ -207,56 +227,22 @@
    * Returns the index of the first child whose name sorts after the given name, or the child count
    * to append. E.g. with children "alpha" and "gamma" and the name "beta": "beta" is not below
    * "alpha" but is below "gamma", so the index is 1. An equal name is not below, so a new node
-   * goes after existing nodes of the same name.
+   * goes after existing nodes of the same name. A null or empty name is always appended, and any
+   * other name goes before a child that has none. Children that hold no Resource are skipped and
+   * never become the insertion point.
    */
   @Override
   protected int findSortedIndexByName(String name)
   {
-          int index = 0;
-          boolean found = false;
           int count = getChildCount();
-          // A null or empty name is always appended.
-          if(name == null)
-                  return count;
-          if(name.length() == 0)
-                  return count;
           Collator collator = ElementLabels.getCollator();
-          for(int i=0; i<count && found==false; i++)
+          for(int i=0; i<count; i++)
           {
-          TreeNode child = getChildAt(i);
-          // Children that are not a ResourceTreeNode, or hold no Resource, are skipped and never
-          // become the insertion point.
-          if(child instanceof ResourceTreeNode)
-          {
-              Object object = ((ResourceTreeNode)child).getUserObject();
-              if(object instanceof Resource)
-                  {
-              String label = ((Resource)object).getName();
-              // A child with a null or empty name stops the scan, so the new node goes right
-              // before it.
-              if(label == null)
-              {
-                      index = i;
-                      found = true;
-              }
-              else if(label.length() == 0)
-              {
-                      index = i;
-                      found = true;
-              } else
-              {
-                      int comparator = ElementLabels.compareStrings(collator, name, label);
-                      if(comparator < 0)
-                      {
-                              index = i;
-                              found = true;
-                      }
-              }
-              }
-
+              Resource other = getResourceOfChild(i);
+              if(other != null && sortsBefore(collator, name, other.getName()))
+                      return i;
           }
-      }
-      return found? index:count;
+          return count;
   }
 
   /**
@@ -264,76 +250,55 @@
    * greater name, or before the first non-package resource. Any other resource skips past the
    * packages and goes before the first non-package resource with a greater name. E.g. with
    * children pkgA, pkgC and File1, the name pkgB as a package gives 1, and File0 as a file gives
-   * 2.
+   * 2. A package with a null or empty name goes after the named packages but still before the
+   * first non-package resource; any other resource without a name is appended. Children that hold
+   * no Resource are skipped.
    */
   @Override
   protected int findSortedIndexByType(String name, String type)
   {
-      int index = 0;
-      boolean found = false;
       int count = getChildCount();
+      boolean isPackage = PACKAGE_KIND.equals(type);
       Collator collator = ElementLabels.getCollator();
-      for(int i=0; i<count && found==false; i++)
-      {
-          TreeNode child = getChildAt(i);
-          if(child instanceof ResourceTreeNode)
-          {
-              Object object = ((ResourceTreeNode)child).getUserObject();
-              if(object instanceof PackageResource)
-              {
-                  if(PACKAGE_KIND.equals(type))
-                  {
-                      String label = ((PackageResource)object).getName();
-                      // An empty package name counts as an insertion point, as in
-                      // findSortedIndexByName.
-                      if(label.length() == 0)
-                      {
-                              index = i;
-                              found = true;
-                      } else
-                      {
-                              int comparator = ElementLabels.compareStrings(collator, name, label);
-                              if(comparator < 0)
-                              {
-                                      index = i;
-                                      found = true;
-                              }
-                      }
-                  }
-              }
-              else if(object instanceof Resource)
-              {
-                  // A package that reaches the first non-package child stops there, closing the
-                  // package block.
-                  if(PACKAGE_KIND.equals(type))
-                  {
-                          index = i;
-                          found = true;
-                  } else
-                  {
-                      String label = ((Resource)object).getName();
-                      if(label.length() == 0)
-                      {
-                              index = i;
-                              found = true;
-                      } else
-                      {
-                              int comparator = ElementLabels.compareStrings(collator, name, label);
-                              if(comparator < 0)
-                              {
-                                      index = i;
-                                      found = true;
-                              }
-                      }
-                  }
-              }
-          }
+      for(int i=0; i<count; i++)
+      {
+          Resource other = getResourceOfChild(i);
+          if(other == null)
+              continue;
+          boolean otherIsPackage = other instanceof PackageResource;
+          // A package that reaches the first non-package child stops there, closing the
+          // package block.
+          if(isPackage && !otherIsPackage)
+              return i;
+          // Names are only compared within the same group.
+          if(isPackage == otherIsPackage && sortsBefore(collator, name, other.getName()))
+              return i;
       }
-      return found? index:count;
-  }
-
-
-
+      return count;
+  }
+
+
+
+
+
+  /**
+   * Tells whether a new node with the given name goes before a child with the given label; both
+   * sorted orders use this rule. A node without a name goes before nothing, and a named node goes
+   * before any child without a name, so unnamed nodes stay at the end of their group.
+   */
+  private static boolean sortsBefore(Collator collator, String name, String label)
+  {
+      if(isUnnamed(name))
+          return false;
+      if(isUnnamed(label))
+          return true;
+      return ElementLabels.compareStrings(collator, name, label) < 0;
+  }
+
+  private static boolean isUnnamed(String name)
+  {
+      return name == null || name.length() == 0;
+  }
 
 
   /**
